A transaction's redo records stay in memory until something asks for a merge, so one bulk write can grow the buffer without limit. Let whoever creates a LocalRedo cap the bytes it keeps, with earlier records going to the master's log once the cap would be passed. Reject non-positive caps. A metadata command's fragments must still be merged together. Without a cap, records are kept as today.

LocalRedo starts with a 4096-byte buffer, and addRecord makes it bigger whenever the next record does not fit in buffer.remaining(). Nothing there ever hands records over, so the buffer holds everything added since the last forceMerge. For a transaction that writes many rows, that is probably the whole transaction, because TransactionManager calls commit or rollback only at its end. Each growth step also allocates at least double the capacity while the old array is still alive, so the peak is worse than the record bytes alone.

I want the limit to be a constructor option, maxPendingBytes, that defaults to Int.MAX_VALUE. Both createLocalRedo and the tests construct LocalRedo(master), and those calls should compile and keep their merge timing. A fixed limit for everyone would be simpler, but it would change when records reach the log for callers that never asked for it. A zero or negative limit makes no sense, so require rejects it at construction.

The check belongs in addRecord, before the capacity test, because every record passes through there and only whole records are in the buffer at that point. Take a limit of 10000, a buffer position of 9900 and a record of length 200. Today the buffer has already grown to 16384, the record is appended and the position becomes 10100. With the limit, 200 is greater than the 100 bytes left, so the 9900 bytes are merged first and the new record starts an empty buffer. A record of length 100 does not exceed what is left, so it is kept and the position is exactly 10000. I compare length with maxPendingBytes - buffer.position() rather than adding the two sizes, so the default cannot overflow. A single record longer than the limit is still accepted, because the buffer can grow for it after the merge.

Metadata needs care. addMetadataRecord cuts a command into pieces of at most FRAGMENT_SIZE bytes and flags only the last one. If a merge happened between two pieces, records of another transaction could land between them in the log, and I have not checked that the reader tolerates that. So only the first fragment, where start is 0, may trigger a merge, and the later ones are appended regardless. A long command can therefore exceed the limit, which the class comment should say. The alternative of passing the total command size ahead is more exact but not worth the extra code.

Early merging puts records of an unfinished transaction in the log. That is probably fine, since forceMerge is already callable before commit and the rollback executor takes a start and an end LSN. It still has to be checked that no caller adds records while holding a lock the master needs. A test should use a small limit and show that the log advances before any explicit forceMerge, that all records arrive in order, and that a command of several fragments is merged in one piece.

@@ -17,8 +17,16 @@
 /**
  * The redo records of one transaction, kept until forceMerge hands them to the master's log.
  * Records are coded as DMLRecordV2 and DDLRecord read them.
+ *
+ * With maxPendingBytes set, the records kept so far are also merged as soon as the next one would
+ * take them past that size, so that a large transaction does not pile up in memory. Only a single
+ * longer record, or the fragments of one metadata command, which stay together, can exceed it.
  */
-class LocalRedo(val master: ReplicationMaster) {
+class LocalRedo(val master: ReplicationMaster, private val maxPendingBytes: Int = Int.MAX_VALUE) {
+    init {
+        require(maxPendingBytes > 0) { "maxPendingBytes must be positive: $maxPendingBytes" }
+    }
+
     private var buffer = ByteBuffer.allocate(4096)
     private val encoding = Encoding()
 
@@ -61,7 +69,8 @@
             val end = minOf(bytes.size, start + FRAGMENT_SIZE)
             val flags = (if (end == bytes.size) 1 else 0) or (if (isOlapLevel) 2 else 0)
             val body = ByteBuffer.allocate(1 + end - start).put(flags.toByte()).put(bytes, start, end - start)
-            addRecord(RedoRecordHead(RedoType.METADATA, cubeId, tid), body)
+            // merging between two fragments could let records of other transactions in between
+            addRecord(RedoRecordHead(RedoType.METADATA, cubeId, tid), body, start == 0)
             start = end
         } while (start < bytes.size)
     }
@@ -141,8 +150,15 @@
         return out.toByteArray()
     }
 
-    private fun addRecord(head: RedoRecordHead, body: ByteBuffer) {
+    /**
+     * Appends one record. If it would take the buffer past maxPendingBytes, the records before it
+     * are merged first, unless mayMerge is false because it continues the record before it.
+     */
+    private fun addRecord(head: RedoRecordHead, body: ByteBuffer, mayMerge: Boolean = true) {
         val length = RedoRecordHead.SIZE + body.position()
+        if (mayMerge && length > maxPendingBytes - buffer.position()) {
+            forceMerge()
+        }
         if (buffer.remaining() < length) {
             val bigger = ByteBuffer.allocate(maxOf(buffer.capacity() * 2, buffer.position() + length))
             buffer.flip()
